Changing an order line's quantity leaves its ship and back-order split untouched. Take a line of 10 split as 7 to ship and 3 back-ordered. Lowering it to 5 still reports 7 and 3. A fresh line given a quantity reports 0 and 0. Screens that look at the back-order part show the wrong figure, and the stale split could go out with the order.

Setting the quantity should re-divide it against the line's availability: ship what is on hand and back-order the rest. An explicit split from the server must still be storable as given.

Today OrderDetail keeps quantity, shipQuantity and boQuantity as three unrelated boxed Double fields. Each setter stores its value and nothing more. The field comment on shipQuantity states the consequence outright: nothing here keeps the three in step, so a change to quantity must also update both parts. That puts the burden on every caller that touches quantity. Any caller that forgets leaves a line whose parts no longer add up to the whole. The class javadoc describes quantity as the ordered amount, split into shipQuantity and boQuantity. So the split is meant to be a derived fact about the line, not free data.

Concretely, take a line holding quantity 10, shipQuantity 7, boQuantity 3 and availability 7. If the quantity is set to 5, the line afterwards reports quantity 5, ship 7 and back order 3. Those parts add to 10, and the ship part exceeds what was ordered. A brand new line with availability 7 that is given quantity 10 reports ship 0 and back order 0, because both fields keep their 0.0 initializers. The order history screen probably tests getBoQuantity().doubleValue() == 0.0 to decide whether to show back-order information. For the new line above it would say there is no back order, although three units cannot ship.

The fix belongs in the class itself, because the class is the one place every quantity change passes through. I want setQuantity to re-divide the ordered amount as soon as it is stored. The rule is the one the field comment's own example suggests. Whatever is on hand ships, up to the ordered amount, and the remainder goes on back order. The amount on hand is the availability field, which the class already carries for search hits and cart lines.

I considered a rule that does not look at availability at all. It would keep the old ship part where possible: ship becomes the smaller of the old shipQuantity and the new quantity, and the rest is back-ordered. That behaves well for a line that was split once and then edited. A line that was never split, though, has shipQuantity 0.0, so every unit of its first quantity would land in back order even with plenty on hand. The mirror rule, which keeps the old back order, fails the other way: lowering 10 (7/3) to 5 would keep 3 back-ordered and ship only 2. Splitting against availability gives the right answer in both cases. It is also what a person reading the line would expect.

Availability needs care. It is a Double, so it can be null. Elsewhere the app treats it with Math.max(0.0, ...) around a null-safe read. That suggests negative values occur, probably as oversold stock. I read it the same way: null or a negative value counts as nothing on hand. With availability of minus 2 and quantity 4, the new line reports ship 0 and back order 4. Today it would report whatever stale values the fields held.

Quantity can be null too. The field comment says setQuantity(null) is accepted, and that must stay true for existing callers. When quantity is null the helper returns early. shipQuantity and boQuantity keep their previous values, and no unboxing happens inside the setter. The NullPointerException the comment warns about still arrives only when a caller unboxes the null quantity later, as it does today.

A negative quantity, perhaps on a return-style line, falls out of the arithmetic without special handling. The smaller of minus 2 and any non-negative availability is minus 2. So ship becomes minus 2 and back order becomes 0, and the parts still add to the whole. A zero quantity gives ship 0 and back order 0.

The explicit setters for shipQuantity and boQuantity stay plain stores. A submitted order comes back from the server with its own split. The server may back-order for reasons this class cannot see, so that split has to be storable exactly as given. A later setQuantity replaces it, and the setter javadocs will say so. This does make call order matter for loaders. Code that builds a line from the database or a server response should set quantity before the split. Otherwise the split it loaded is overwritten. I expect loaders probably set fields in declaration order, quantity first, but that still has to be checked for the history and sync paths. Availability likewise has to be set before quantity if the split is to use it.

I deliberately leave setAvailability as a plain store. If it re-split as well, a line loaded from the server with an explicit split would be clobbered whenever availability arrived after the split. That is the riskier of the two orders. Refreshed stock figures do not silently rewrite a line's split. A caller that wants a re-split after an availability refresh sets the quantity again. The availability field comment will state this.

The helper is private and has no other callers. The public surface is unchanged: same getters, same setter signatures, same boxed types. The call sites I know of read the quantities through doubleValue or a null-safe wrapper, and they keep compiling and reading Doubles. Only the values change, and only for lines whose quantity is set after construction. Those values now agree with each other.

Several comments become false and have to be mended. The file header says the class only stores values. It should now say the class mostly stores values and name the split as the one derived pair. The class javadoc should say that setting quantity re-splits it against availability. The shipQuantity comment's "nothing here keeps the three in step" is replaced by a description of the rule and of the explicit setters. The availability comment's "this class never derives the ship and back-order split from it" becomes a statement that setQuantity reads it. The quantity comment gains a note that a null quantity leaves the split alone.

One arithmetic detail: back order is computed as ordered minus ship in double arithmetic. For whole-unit quantities this is exact, so 10 and 7 give exactly 3.0. For fractional quantities such as 2.5 against 1.2, the result can carry the usual binary rounding. I keep the subtraction rather than rounding, because the class never rounded quantities before and display code probably formats them anyway.

A test should pin down several cases. Availability 7 with quantity 10 gives ship 7 and back order 3. Lowering that line's quantity to 5 gives ship 5 and back order 0. Raising it to 12 gives ship 7 and back order 5. Null availability and availability minus 2 with quantity 4 both give ship 0 and back order 4. Setting quantity to null after a split leaves ship and back order unchanged. Finally, calling setShipQuantity and setBoQuantity after setQuantity stores exactly the values given, so a server split survives.

@@ -1,9 +1,10 @@
 /*
  * One class serves three uses, so in any given use many fields stay at their defaults. For
  * example, a search hit may carry availability and uomList while docid is empty, and a synced line
- * gains lineNo and syncId. The class only stores values: price, overridePrice, linePrice and
+ * gains lineNo and syncId. The class mostly stores values: price, overridePrice, linePrice and
  * lineDiscount are never reconciled here, and overridePriceFlag is kept apart from overridePrice,
- * so setting one does not set the other.
+ * so setting one does not set the other. The one derived pair is the ship and back-order split,
+ * which setQuantity recomputes from quantity and availability.
  */
 package com.talrorel.mobilepos.Object;
 
@@ -12,7 +13,8 @@
 /**
  * One item line: a product search hit, a cart line or a line of a submitted order. docid is ""
  * for an item not in the cart; status "D" marks a line removed but not yet synced. quantity is
- * the ordered quantity, split into shipQuantity and boQuantity (back order). errorMessage is null
+ * the ordered quantity, split into shipQuantity and boQuantity (back order); setting quantity
+ * re-splits it against availability. errorMessage is null
  * unless pricing rejected the line. lineNo and syncId come back from the server when the line syncs.
  */
 public class OrderDetail {
@@ -49,19 +51,22 @@
 	private String priceSource = "";
 	/**
 	 * Quantities are boxed Double while prices are primitive double. setQuantity(null) is
-	 * accepted, and a later unboxing throws NullPointerException. Because == between two Double
-	 * objects compares references, use equals or doubleValue.
+	 * accepted and leaves shipQuantity and boQuantity as they were, and a later unboxing throws
+	 * NullPointerException. Because == between two Double objects compares references, use equals
+	 * or doubleValue.
 	 */
 	private Double quantity = 0.0;
 	/**
-	 * For example, quantity 10 might be split as shipQuantity 7 and boQuantity 3. Nothing here
-	 * keeps the three in step, so a change to quantity must also update both parts.
+	 * For example, quantity 10 with availability 7 splits as shipQuantity 7 and boQuantity 3.
+	 * setQuantity keeps the three in step. setShipQuantity and setBoQuantity still store exactly
+	 * what they are given, so a split that comes back from the server can be kept, but a later
+	 * setQuantity replaces it.
 	 */
 	private Double shipQuantity = 0.0;
 	private Double boQuantity = 0.0;
 	/**
-	 * Starts at 0.0 and is a separate field; this class never derives the ship and back-order
-	 * split from it.
+	 * Starts at 0.0. setQuantity reads it to split quantity; null or a negative value counts as
+	 * nothing on hand. Setting availability alone does not re-split, so set it before quantity.
 	 */
 	private Double availability = 0.0;
 	private double price = 0.0;
@@ -279,14 +284,23 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the ordered quantity and re-splits it: the part covered by availability goes to
+	 * shipQuantity and the rest to boQuantity. A null quantity is stored and the split is left
+	 * as it was.
+	 */
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
+		splitQuantity();
 	}
 
 	public Double getShipQuantity() {
 		return shipQuantity;
 	}
 
+	/**
+	 * Stores the value as given, for a split decided elsewhere; a later setQuantity replaces it.
+	 */
 	public void setShipQuantity(Double shipQuantity) {
 		this.shipQuantity = shipQuantity;
 	}
@@ -295,6 +309,9 @@
 		return boQuantity;
 	}
 
+	/**
+	 * Stores the value as given, for a split decided elsewhere; a later setQuantity replaces it.
+	 */
 	public void setBoQuantity(Double boQuantity) {
 		this.boQuantity = boQuantity;
 	}
@@ -394,4 +411,24 @@
 	public void setUomList(ArrayList<ProductUOM> uomList) {
 		this.uomList = uomList;
 	}
+
+	/**
+	 * Divides quantity into the part that can ship now and the part that goes on back order.
+	 * Null or negative availability counts as nothing on hand. The ship part never exceeds the
+	 * ordered quantity, so ship and back order always add up to quantity; a zero or negative
+	 * quantity ships as ordered with nothing back-ordered.
+	 */
+	private void splitQuantity() {
+		if (quantity == null) {
+			return;
+		}
+		double ordered = quantity.doubleValue();
+		double onHand = 0.0;
+		if (availability != null) {
+			onHand = Math.max(0.0, availability.doubleValue());
+		}
+		double ship = Math.min(ordered, onHand);
+		shipQuantity = Double.valueOf(ship);
+		boQuantity = Double.valueOf(ordered - ship);
+	}
 }
